Screen reader users cannot tell how many stars an expert review row has, because the rating is shown only as star pictures. Each row should be announced once, as its title together with its rating out of five, and look the same as before.

The rating reaches the user only through setImageResource: for each position the loop picks the filled or the empty drawable, and nothing puts the result into words. With a rating of 3, a sighted user sees three filled stars and two empty ones, while the code that chooses those pictures gives a screen reader no text for them. The speaking, writing and submission screens all pass their rubric scores to this adapter, so the score is lost in each of them.

I want the row itself to carry the description, since title and score belong together. Describing each star separately would force a listener through five stops to learn one number. So itemView gets the combined phrase, and the title and star views are marked as not important for accessibility, otherwise the title could be announced a second time. That marking never changes, so it belongs in the constructor, whereas the phrase depends on the item and has to be set on every bind, or a recycled row would keep the previous score.

The number should come from the same comparison that picks the drawable, so I count filled stars in the loop instead of printing item.rating. A title of Grammar with rating 3 then gives "Grammar, 3/5", and rating 0 gives "Grammar, 0/5". A rating of 7 fills every star and is described as 5/5, matching the picture. Reading the title back from titleView keeps the spoken title equal to the displayed one. I choose the digits and slash form because an English phrase such as "out of" would need translating; the cost is that speech engines may pronounce the slash differently, which is worth checking on a device.

The drawables still follow the same condition, so the visible row does not change and callers have nothing to adapt. A test should bind ratings 0, 3 and 5 and check the row's content description, then rebind one holder with a different item and check that the description follows. It should also confirm that the title and stars are not important for accessibility.

@@ -87,6 +87,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row's own description covers the title and the stars, so screen readers skip them.
+            for (final View view : new View[]{titleView, star0, star1, star2, star3, star4})
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(ExpertReviewItem item) {
@@ -103,8 +107,16 @@
 
             // Star i is filled when rating reaches i + 1. A rating of 3 fills stars 0 to 2 and
             // leaves 3 and 4 empty, and a rating of 0 leaves all five empty.
-            for (int i = 0; i < starsList.size(); i++)
-                starsList.get(i).setImageResource(item.rating >= i + 1 ? DrawableIds.starFilled : DrawableIds.starEmpty);
+            int filledStars = 0;
+            for (int i = 0; i < starsList.size(); i++) {
+                final boolean filled = item.rating >= i + 1;
+                starsList.get(i).setImageResource(filled ? DrawableIds.starFilled : DrawableIds.starEmpty);
+                if (filled)
+                    filledStars++;
+            }
+
+            // Announced as one phrase, such as "Grammar, 3/5". The digits need no translation.
+            itemView.setContentDescription(titleView.getText() + ", " + filledStars + "/" + starsList.size());
         }
     }
 }
